The two option tiles in the home-screen picker each carry their own full copy of the same wiring: the check that marks a tile chosen, the remembered action that is rebuilt when the provider or the pick callback changes, and the long renderSwitchTile call with its fixed flags. Only the texts, tag, modifier, action variant byte and final mask really differ. Any fix to one tile's wiring can silently miss the other, and a further option would mean a third copy. The wiring should exist once, shared by both tiles, and both tiles must look and behave exactly as they do today.

Today invoke switches on variant. Case 0 renders the Nothing tile and the default branch renders the app's own home tile. Each branch builds its strings. Each one then decides the subtitle by comparing forecast.status with its own HomeStatus value and asking ResultKt.localized for "scelto"/"chosen". Each then runs an identical remember block: it combines j.j(provider) and j.h(onPick) with a non-short-circuit or, compares the stored value against wy.a, builds an ActionLambda and hands it to m0 or reuses what is stored. Finally each calls ComposeUiHelpers.renderSwitchTile with the same run of nulls and false flags and the same 100663296 and 0.

That remember block is about fifteen lines per branch. The only thing that differs between the copies is the byte given to the ActionLambda constructor, 0 or 1. The render calls differ in title, subtitle, description, tag, the modifier slot and the last mask, 760 against 1784. Everything else is written twice, and the comment explaining why the action is remembered sits in only one of the copies.

Duplication like this breeds drift. Suppose someone changes the key set of the remember block or flips one of the false flags for both tiles. Nothing forces the same change into the other branch, and the two tiles would quietly disagree. The chosen-marker expression is the same: both branches spell out the localized pair by hand, so a wording change needs two touches.

I want two private helpers on the class. The first, chosenMark, takes the HomeStatus a tile stands for and returns the localized "chosen" text when forecast.status equals it, or null otherwise. That is exactly the ternary both branches use now. The second, renderOption, takes the composer, the three texts, the tag, the modifier, the ActionLambda variant byte and the mask. It runs the remember block once and then calls renderSwitchTile with the fixed arguments filled in. Each branch shrinks to building its strings, computing its subtitle through chosenMark and making one renderOption call.

Another way would be to hoist the whole invoke body above the switch and keep only the per-variant values inside it. That would also fold the cast-and-skip prologue, which both branches repeat too. I keep the branch structure and the prologue in place instead. The prologue is short, its comment explains the T/W skip, and keeping it per branch means the order of calls in each branch does not move at all. The larger and riskier duplicate is the remember-and-render block, and that is what gets a single home.

Order of evaluation matters because these calls run against the composer during composition. In case 0 the current order is w2, s2, w3, then provider.modifier(), then the j and h calls, then Q, then possibly m0, then the render. With the helper, w2, s2, w3 and a are still computed as separate statements before anything else. renderOption then performs j, h, Q, the optional m0 and the render in the same sequence as before. In the default branch, ng3.v runs first, then the subtitle and the description, then the same sequence inside the helper. The non-short-circuit or stays, so both j and h are always called, as they are now.

The modifier parameter is typed Modifier. The home tile passes null, which is exactly the value it places in that slot today. The Nothing tile passes its a. The action byte is cast explicitly at each call site, so the ActionLambda constructor keeps receiving 0 for Nothing and 1 for home. The tags "po-none" and "po-home" pass through unchanged. Anything that finds tiles by tag keeps working.

The comments need care. The explanation of the remember block moves into the helper, where the logic now lives. The note that only the Nothing tile passes provider.modifier() and uses mask 760 against 1784 stays true, because the two call sites still show exactly that difference. The old remark that variant byte 1 selects a different ActionLambda stays beside the home tile's call. The header comment says each branch remembers an ActionLambda and passes it to renderSwitchTile, so it gets reworded to say that the branches do this through one shared path.

Two examples. With forecast.status equal to HomeStatus.NONE, case 0 today sets s2 to the localized "chosen" and builds ActionLambda(provider, onPick, 0) on the first composition. Under the new lines chosenMark(HomeStatus.NONE) yields the same localized text, and renderOption builds the same ActionLambda with byte 0. The render receives "po-none", a and 760 as before. With forecast.status equal to HomeStatus.HOME, the default branch today sets s to the localized "chosen". Case 0 in that state gets null, and the new lines give exactly those values too. On a recomposition where neither provider nor onPick changed and something is already stored, both old and new code reuse the stored lambda rather than building a new one.

There are edge cases. If forecast.status is some other HomeStatus value, neither tile is marked, and chosenMark keeps that because it compares with == just as the ternaries do. Any variant other than 0 still falls to the default branch and renders the home tile. I do not change that, since the constructor takes any byte and callers may rely on it. The public fields and the constructor signature stay as they are, and the class still implements Function3 with the same invoke contract.

A test should render each variant with a fake or recording composer. It should check that the text, subtitle, tag, modifier and mask handed to renderSwitchTile match today's values for NONE, HOME and one other status. It should also check that a second composition with the same provider and onPick reuses the stored action instead of calling m0 again, for both tiles, so the shared helper is shown to keep the stable-action behaviour in both branches.

@@ -1,9 +1,10 @@
 /*
  * Renders one option tile in a picker of what acts as the home screen, with variant choosing which
  * tile. Variant 0 shows the Nothing option, marked chosen when the status of forecast is NONE. The
- * default branch shows the app's own home option, marked chosen when the status is HOME. Each
- * branch remembers an ActionLambda built from provider and onPick and passes it to
- * renderSwitchTile as the tile's action.
+ * default branch shows the app's own home option, marked chosen when the status is HOME. Both
+ * branches go through one shared path that remembers an ActionLambda built from provider and
+ * onPick and passes it to renderSwitchTile as the tile's action; only the texts, tag, modifier,
+ * action variant and mask differ between the tiles.
  */
 package unnamed;
 
@@ -32,28 +33,12 @@
                     final String w2 = ResultKt.localized("Niente", "Nothing");
                     // A null subtitle leaves the tile unmarked; only the option matching the
                     // current status gets the chosen text.
-                    final String s2 = this.forecast.status == HomeStatus.NONE ? ResultKt.localized("scelto", "chosen") : null;
+                    final String s2 = chosenMark(HomeStatus.NONE);
                     final String w3 = ResultKt.localized("La TV fa come sempre", "The TV does what it always does");
                     final Modifier a = this.provider.modifier();
-                    final Host provider2 = this.provider;
-                    final Function0 onPick2 = this.onPick;
-                    // The action is rebuilt when provider or onPick changed or nothing is stored
-                    // yet; otherwise the stored lambda is reused, so the tile keeps a stable
-                    // action across recompositions.
-                    final boolean changed2 = j.j(provider2) | j.h(onPick2);
-                    final Object rememberedValue2 = j.Q();
-                    Object o5;
-                    if (changed2 || rememberedValue2 == wy.a) {
-                        final ActionLambda actionLambda2 = new ActionLambda(provider2, onPick2, (byte)0);
-                        j.m0(actionLambda2);
-                        o5 = actionLambda2;
-                    }
-                    else {
-                        o5 = rememberedValue2;
-                    }
                     // Only this tile passes provider.modifier(); the home tile passes null in that
                     // slot and a different final mask, 1784 instead of 760.
-                    ComposeUiHelpers.renderSwitchTile(w2, s2, w3, null, null, false, false, false, "po-none", false, a, (Function0)o5, j, 100663296, 0, 760);
+                    renderOption(j, w2, s2, w3, "po-none", a, (byte)0, 760);
                 }
                 else {
                     j.W();
@@ -67,29 +52,16 @@
                 composeScope.getClass();
                 if (composer.T(intValue & 1, (intValue & 0x11) != 0x10)) {
                     final String c = ng3.v(R.string.app_name, composer);
-                    final String s = this.forecast.status == HomeStatus.HOME ? ResultKt.localized("scelto", "chosen") : null;
+                    final String s = chosenMark(HomeStatus.HOME);
                     final StringBuilder sb = new StringBuilder();
                     sb.append(c);
                     sb.append("'s home screen, even instead of the system one");
                     // The Italian text is joined by xf2.l and the English one by StringBuilder;
                     // both embed the app name read from resources.
                     final String w = ResultKt.localized(xf2.l("La home di ", c, ", anche al posto di quella di sistema"), sb.toString());
-                    final Host provider = this.provider;
-                    final Function0 onPick = this.onPick;
-                    final boolean changed = composer.j(provider) | composer.h(onPick);
-                    final Object rememberedValue = composer.Q();
-                    Object o4;
-                    if (changed || rememberedValue == wy.a) {
-                        // Variant byte 1 selects a different ActionLambda variant than the Nothing
-                        // tile's 0.
-                        final ActionLambda actionLambda = new ActionLambda(provider, onPick, (byte)1);
-                        composer.m0(actionLambda);
-                        o4 = actionLambda;
-                    }
-                    else {
-                        o4 = rememberedValue;
-                    }
-                    ComposeUiHelpers.renderSwitchTile(c, s, w, null, null, false, false, false, "po-home", false, null, (Function0)o4, composer, 100663296, 0, 1784);
+                    // Variant byte 1 selects a different ActionLambda variant than the Nothing
+                    // tile's 0.
+                    renderOption(composer, c, s, w, "po-home", null, (byte)1, 1784);
                 }
                 else {
                     composer.W();
@@ -105,4 +77,30 @@
         this.provider = provider;
         this.onPick = onPick;
     }
+
+    // A null subtitle leaves the tile unmarked; only the option matching the current status
+    // gets the chosen text.
+    private String chosenMark(final HomeStatus option) {
+        return this.forecast.status == option ? ResultKt.localized("scelto", "chosen") : null;
+    }
+
+    // The action is rebuilt when provider or onPick changed or nothing is stored yet; otherwise
+    // the stored lambda is reused, so the tile keeps a stable action across recompositions.
+    // actionVariant is handed to ActionLambda and decides which action the tile runs.
+    private void renderOption(final Composer composer, final String title, final String subtitle, final String description, final String tag, final Modifier modifier, final byte actionVariant, final int mask) {
+        final Host provider = this.provider;
+        final Function0 onPick = this.onPick;
+        final boolean changed = composer.j(provider) | composer.h(onPick);
+        final Object rememberedValue = composer.Q();
+        Object action;
+        if (changed || rememberedValue == wy.a) {
+            final ActionLambda actionLambda = new ActionLambda(provider, onPick, actionVariant);
+            composer.m0(actionLambda);
+            action = actionLambda;
+        }
+        else {
+            action = rememberedValue;
+        }
+        ComposeUiHelpers.renderSwitchTile(title, subtitle, description, null, null, false, false, false, tag, false, modifier, (Function0)action, composer, 100663296, 0, mask);
+    }
 }
